A crate's damage is shown in two separate places that do not agree. Hits switch the sprite frame and start the crate smoking. The per-frame update only redraws the frame. A crate that reaches the scene already damaged therefore shows the cracked frame but does not smoke until it is hit again. This happens when it is loaded from level or save data as a `<Box>` entry, or copied from a damaged crate. The two places also keep their own copies of the health thresholds. A damaged crate should always show both its damage frame and its smoke, however it got that health.

The crate shows damage in two ways: a sprite frame (1 for light damage, 2 for heavy damage) and a smoke emitter. Both depend on the health ratio, health.getCurrent() divided by health.getMax(). Today that ratio is computed, and compared against 0.33333334f and 0.6666667f, in both update and takeDamage.

In update, the graphics are reset and the crate texture is reloaded every frame. The ratio then picks frame 2 at one third or less and frame 1 at two thirds or less. Otherwise it leaves the reset default. Smoke is never touched there.

In takeDamage, after super.takeDamage(hit), the same comparisons set the same frames. In either damaged branch, a SmokeEmitter sized to 80% of the graphic is added, guarded by hasComponent("CSmoke").

So smoke is tied to the act of being hit, not to the state of being damaged. Health does not only change through takeDamage, though. GameConfig builds crates from `<Box>` entries through Box.deserialize, which hands the base block to Actor.deserialize. That presumably restores the stored health. copy and copyInto likewise pass the Actor state, probably including health, to the new crate.

Take a crate stored with 3 of 10 health. The ratio is 0.3. On its first update, frame 2 appears because update recomputes the frame every tick. No SmokeEmitter exists, though, because takeDamage never ran on this instance. The crate looks heavily cracked but sits there without smoke until the player hits it again. Only then does the CSmoke check find nothing and add the emitter. A crate at 5 of 10 shows the same gap with frame 1. A full-health crate at 10 of 10 has a ratio of 1.0 and shows neither, which is correct in both places.

The root cause is that the visual state is split across two methods, and only one of them is re-run every frame. I want one place that turns the current health into a damage stage. I also want one place that applies that stage to the crate, setting the frame and making sure a damaged crate smokes. Both update and takeDamage should call it.

update already re-derives the frame every tick, and it already uses the same pattern for the crushable component: it checks hasComponent and adds the child only when missing. Smoke fits that pattern. Once update ensures the smoke, any crate whose health is at two thirds or below gets its emitter on the next tick, whatever the cause.

I keep the call in takeDamage as well, so a hit shows the new frame and smoke at once rather than one update later. Because of the hasComponent("CSmoke") guard, calling it from both paths never stacks a second emitter.

I considered adding smoke in deserialize or copyInto instead. That would cover the two entry points I know of, but not any other way health could change later. It would also put graphics code into the serialization path, where the graphic may not have its texture yet; the emitter's size comes from graphics.getWidth() and getHeight(). In update, the helper runs right after graphics.setTexture, so the emitter is sized from the real crate texture.

The thresholds move into two named constants, and a small method returns 0, 1 or 2 for intact, light and heavy damage. The frame number equals the stage, so the helper can pass the stage straight to setFrame when it is above zero. I keep the exact float literals, the less-or-equal comparisons and the order: heavy is tested first, then light. The boundaries therefore do not move.

A ratio of exactly 0.6666667f still gives frame 1, and exactly 0.33333334f still gives frame 2. The ratio is still the plain quotient, so a crate with zero maximum health behaves as it does now. 0/0 is NaN, every comparison fails and nothing is shown. I deliberately do not add a guard there, because that would change results beyond what this fix is about.

Some things stay the same. An intact crate gets no frame call, so the reset default remains. Smoke is still never removed once added, because nothing here removes children and I do not want to invent such an API. A crate that regains health keeps smoking, as it does today after a hit.

The order inside update is unchanged: reset, texture, damage visuals, then Z and friction, then the crushable component. The per-frame cost rises by one hasComponent("CSmoke") lookup on damaged crates, the same kind of lookup update already does for CCrushable. takeDamage keeps its visible behaviour exactly. For 6 of 10 health after a hit, the ratio is 0.6, so it still sets frame 1 and adds one emitter if none exists.

The file's header comment describes update as re-applying the damage frame. It also says takeDamage adds smoke as health falls. Both sentences need to mention that update now keeps the smoke too, and that takeDamage shows the same visuals at once. The old inline comments explaining the thresholds move onto the stage method, keeping the 5 of 10 example. The comment in takeDamage about using the same thresholds as update becomes a note that both share the helper.

Tests should pin down the new case. Deserialize or copy a crate at 3 of 10 and run one update. It should then have frame 2 and exactly one CSmoke component. A second update must not add another. A crate at 5 of 10 should get frame 1 and smoke. A crate at 10 of 10 should get neither.

For the hit path, apply damage that takes a fresh crate to 6 of 10. It should have frame 1 and one emitter immediately, before any update, and more hits should not add more emitters. Boundary checks at ratios just above and at each threshold confirm that the constants preserve today's comparisons.

@@ -1,7 +1,8 @@
 /*
  * Implements a pushable crate with health. update re-applies its tag, weight, texture, damage
- * frame, Z and friction each frame and adds a crushable component. takeDamage switches frames and
- * adds smoke as health falls, and onDeath spawns an explosion, shards and junk when the crate is
+ * frame and smoke, Z and friction each frame and adds a crushable component, so a crate that
+ * starts out damaged smokes too. takeDamage shows the same damage frame and smoke at once as
+ * health falls, and onDeath spawns an explosion, shards and junk when the crate is
  * on camera. handleEvent slows the crate against terrain and nudges it along the contact normal
  * when a pusher touches it, tick adds gravity, and serialize and deserialize wrap the Actor state
  * in a Box block.
@@ -41,6 +42,16 @@
   private boolean armed;
 
   /**
+   * Health ratio at or below which the crate shows heavy damage (frame 2).
+   */
+  private static final float HEAVY_DAMAGE_RATIO = 0.33333334f;
+
+  /**
+   * Health ratio at or below which the crate shows light damage (frame 1).
+   */
+  private static final float LIGHT_DAMAGE_RATIO = 0.6666667f;
+
+  /**
    * Private, so instances come from fromTemplate, copy or deserialize.
    */
   private Box(String name)
@@ -71,15 +82,9 @@
     // The graphics are reset and the texture reloaded every update, so the damage frame below has
     // to be chosen again each time.
     graphics.setTexture(Asset.load("gfx/objects/crate"));
-    // Change texture to reflect damage
-    float ratio = health.getCurrent() / health.getMax();
-    // A health ratio of one third or less uses frame 2, two thirds or less frame 1, and otherwise
-    // the reset default; for example 5 of 10 gives 0.5 and frame 1.
-    if (ratio <= 0.33333334f)
-      graphics.currentSprite.setFrame(2);
-    else
-      if (ratio <= 0.6666667f)
-        graphics.currentSprite.setFrame(1);
+    // Change texture to reflect damage, and make sure a damaged crate smokes even if its health
+    // was set by loading or copying rather than by a hit
+    showDamage();
     // Reset location and friction
     location.setXYZ(location.getX(),location.getY(), -0.2f);
     // Z is forced to -0.2 and velocity decay to 0.99 on every update, overriding values from data.
@@ -93,21 +98,8 @@
   public final void takeDamage(HitData hit)
   {
     super.takeDamage(hit);
-    // Uses the same thresholds as update; at two thirds or less, one SmokeEmitter sized to 80% of
-    // the graphic is added, guarded by the CSmoke component check.
-    float ratio = health.getCurrent() / health.getMax();
-    if (ratio <= 0.33333334f)
-    {
-      graphics.currentSprite.setFrame(2);
-      if (!hasComponent("CSmoke"))
-        addChild(new SmokeEmitter(graphics.getWidth()*0.8f, graphics.getHeight()*0.8f));
-    }
-    else if (ratio <= 0.6666667f)
-    {
-      graphics.currentSprite.setFrame(1);
-      if (!hasComponent("CSmoke"))
-        addChild(new SmokeEmitter(graphics.getWidth()*0.8f, graphics.getHeight()*0.8f));
-    }
+    // Shares the damage visuals with update so the new frame and smoke show at once.
+    showDamage();
   }
 
   @Override
@@ -217,6 +209,36 @@
     location.velocity.addXY(0, 500*delta);
   }
 
+  /**
+   * Returns the damage stage for the current health: 2 for a health ratio of one third or less,
+   * 1 for two thirds or less, and 0 otherwise; for example 5 of 10 gives 0.5 and stage 1.
+   */
+  private int damageStage()
+  {
+    float ratio = health.getCurrent() / health.getMax();
+    if (ratio <= HEAVY_DAMAGE_RATIO)
+      return 2;
+    if (ratio <= LIGHT_DAMAGE_RATIO)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Shows the damage stage: a damaged crate gets the frame matching its stage and one
+   * SmokeEmitter sized to 80% of the graphic, guarded by the CSmoke component check. An intact
+   * crate keeps the default frame.
+   */
+  private void showDamage()
+  {
+    int stage = damageStage();
+    if (stage > 0)
+    {
+      graphics.currentSprite.setFrame(stage);
+      if (!hasComponent("CSmoke"))
+        addChild(new SmokeEmitter(graphics.getWidth()*0.8f, graphics.getHeight()*0.8f));
+    }
+  }
+
   @Override
   public final void serialize(DataWriter wr) {
     // Writes Actor's state under the base key, which deserialize reads back.
